When a newly downloaded H5 bundle turns out to be broken, the app has nothing local to fall back on, because cleaning up a project always removes every version except the current one. Let callers of the cleanup choose how many earlier usable versions survive, see which versions of a project are on disk, and drop a bad version in favour of the newest remaining one. The project-to-version map must then report a predictable version when several are present. Callers that do not ask for this must still get today's cleanup.

Today `deleteOldVersions` takes a project and a version and goes through the underscore-named entries of the project directory. It deletes every entry whose name differs from `latestVersionFileName`. That is fine while each new bundle is good. If version 3 of a project is broken, however, versions 1 and 2 are already gone, and the only remedy is another download.

Keeping older directories is not enough by itself, because `listBundleVersions` assumes that one version is present. It writes `parseVersion(versionDir.name)` into the map for each child, so each child overwrites the one before it. The result is whichever child `listFiles` returns last, and `listFiles` promises no order. With two versions side by side the map could name either, so the cleanup option and the map have to change together.

The zip makes this visible even now. A project `p` whose directory holds `p_3` and `p.zip` yields "3" if `p_3` comes last, and "" if `p.zip` comes last. With the new selection the answer is "3" in both orders, because only directories that start with `p_` and have something after that prefix are candidates. The prefix also excludes the zip of a project such as `my_proj`, since `my_proj.zip` does not start with `my_proj_`.

I need a definition of "newest". The version is an arbitrary string here, so comparing versions as numbers would be a guess, and comparing them as text would put "9" above "10". The modification time of the version directory is the one ordering that the disk gives me. When two times are equal I fall back to the name, only so that the result is deterministic.

I read each modification time once, before sorting. If the comparator called `lastModified()` itself, a directory being written to during the sort could return different values from one comparison to the next. Pairing each file with its time avoids that at almost no cost.

An earlier version is worth keeping only if it holds something. `getBundleVersionDir` creates a missing directory, so an empty one can be left behind by a download that never finished. I therefore count only directories for which `FileUtils2.getDirSize` is above zero. An empty directory does not use up a retention slot, and the cleanup still removes it unless it is the current version.

For the option itself I prefer a parameter with a default of 0 to a mutable property on the object. A property would change the cleanup for every caller at once, whereas the caller that installs a bundle knows whether it wants a fallback. `BundleDownloadAdapter` calls `deleteOldVersions` with two arguments, so it compiles as it is and gets the default. A negative count is a programming mistake, so I reject it with `require` before anything on disk is touched.

Take a project `p` with non-empty `p_1`, `p_2` and `p_3`, modified in that order, and a cleanup for version "3". At present both `p_1` and `p_2` are deleted, and a count of 0 gives the same result. With a count of 1, `p_2` is retained and only `p_1` is deleted. The names to retain are collected into a set before the deletion loop starts. This matters because the candidates come from a lazy sequence, which would otherwise measure directories while they are disappearing.

Callers also need to find out what is there. The new listing returns full version strings, newest first, by removing the project prefix from the directory name. I do not use `parseVersion` for it, because that keeps only the text after the last underscore: for `p_1_2` it gives "2", and passing "2" to `getBundleVersionDir` would create a different directory. The map keeps using `parseVersion`, because `HPMModule` reads that map and its text should not change as a side effect.

Dropping a bad version deserves one operation of its own, because its order matters. It first looks for another version with content, and only if one exists does it delete the bad directory. With `p_2` and `p_3` present, dropping "3" removes `p_3` and returns "2", and the map then reports "2" as well. With only `p_3` present it returns null and leaves `p_3` alone, so the caller can decide whether to download again. An empty version means the project directory itself, which has no earlier counterpart, so that case also returns null.

In the map I keep two fallbacks so that no project vanishes from it. If no version directory has content, the newest empty one is reported. If there is no version directory at all, the last child is used, exactly as now. A directory that holds only `p.zip` therefore still maps to "", and a project with no children still has no entry. The price is that building the map now measures the size of at least one directory for each project that has versions, usually just the newest. That is extra reading, but it means a freshly created empty directory does not hide a usable older version.

The two lookups that resolve a project directory, in `isBundleCached` and `getProjectDirPath`, spell out the same `requireInside` expression. The new read operations need that check as well, but without the `mkdirs` in `getProjectDirPath`, since asking which versions exist should not create a directory. I move the expression into one private function and use it in all of these places. `getProjectDirPath` still creates the directory afterwards, and a name that resolves outside the bundle directory is still rejected.

Tests should use temporary directories with explicit modification times. They should cover counts of 0, 1 and more than the number available, a negative count, and an empty older directory that must not take a slot. For the map they should cover several versions, a version beside the zip, only the zip, and only an empty version directory. For dropping a version they should check both the returned string and what remains on disk, including the case where nothing else is available.

One point lies outside this object. After a bad version is dropped, the download side will probably fetch the same version again if the server still offers it, so whoever uses this has to remember which version failed. I leave that to the caller, because this object manages only the disk layout and has no record of why a bundle was rejected. Deletion is also best effort, as it is in the cleanup, so I log whether the directory is really gone.

@@ -3,7 +3,10 @@
  * under it, one directory per project, and inside each project directory version entries named
  * project_version. Every path built from a project or version name goes through requireInside,
  * which throws IllegalArgumentException if the resolved path leaves its parent. Several getters
- * create missing directories as a side effect, while isBundleCached only reads.
+ * create missing directories as a side effect, while isBundleCached and listCachedVersions only
+ * read. Cleanup can leave some earlier versions in place, and rollbackVersion goes back to the
+ * newest of them. Versions are ordered by the modification time of their directories, because the
+ * version text itself has no defined order.
  */
 package com.tencent.kg.h5.loader.bundle
 
@@ -44,7 +47,7 @@
      */
     fun isBundleCached(project: String, version: String): Boolean {
         try {
-            val projectDir = requireInside(File(bundleDirPath), File("$bundleDirPath${File.separator}$project"))
+            val projectDir = resolveProjectDir(project)
             if (!projectDir.exists()) return false
             val projectDirPath = projectDir.absolutePath
             if (projectDirPath.isEmpty()) return false
@@ -77,6 +80,42 @@
     }
 
     /**
+     * Only resolves the path. Nothing is created, and the directory may be missing.
+     */
+    private fun resolveProjectDir(project: String): File =
+        requireInside(File(bundleDirPath), File("$bundleDirPath${File.separator}$project"))
+
+    /**
+     * Directories named project_version, most recently modified first. The prefix check leaves out
+     * project.zip, even when the project name itself contains an underscore.
+     */
+    private fun versionDirsNewestFirst(projectDir: File): List<File> {
+        val prefix = projectDir.name + "_"
+        val versionDirs = projectDir.listFiles()?.filter {
+            it.isDirectory && it.name.startsWith(prefix) && it.name.length > prefix.length
+        } ?: return emptyList()
+        // Each time is read only once, so a directory written to meanwhile cannot upset the sort.
+        return versionDirs.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }
+                    .thenByDescending { it.first.name }
+            )
+            .map { it.first }
+    }
+
+    /**
+     * The version directories that hold something, newest first. The sequence is lazy, so sizes are
+     * read only for the directories a caller actually looks at.
+     */
+    private fun cachedVersionDirs(projectDir: File): Sequence<File> =
+        versionDirsNewestFirst(projectDir).asSequence().filter { FileUtils2.getDirSize(it) > 0 }
+
+    private fun deleteEntry(entry: File) {
+        FileUtils2.deleteByPath(entry.absolutePath)
+        entry.delete()
+    }
+
+    /**
      * dir is ignored, so any name containing an underscore counts as a version entry.
      */
     private fun acceptVersionFile(dir: File?, name: String?): Boolean {
@@ -84,10 +123,14 @@
     }
 
     /**
-     * Deletes every underscore-named entry in the project directory except project_version.
-     * Entries without an underscore are left in place.
-     */
-    fun deleteOldVersions(project: String, version: String) {
+     * Deletes every underscore-named entry in the project directory except project_version and the
+     * keepPrevious newest other versions. Empty version directories are never kept as previous
+     * versions. Entries without an underscore are left in place.
+     */
+    fun deleteOldVersions(project: String, version: String, keepPrevious: Int = 0) {
+        require(keepPrevious >= 0) {
+            "keepPrevious is negative: $keepPrevious"
+        }
         val projectDirPath = getProjectDirPath(project)
         val versionFiles = File(projectDirPath).listFiles(
             FilenameFilter { dir, name ->
@@ -98,12 +141,17 @@
             }
         )
         val latestVersionFileName = "${project}_$version"
+        // Collected into a set before the loop, because the sequence reads the disk lazily.
+        val retainedNames = cachedVersionDirs(File(projectDirPath))
+            .filter { it.name != latestVersionFileName }
+            .take(keepPrevious)
+            .map { it.name }
+            .toSet()
         versionFiles?.forEach {
             LogUtil.d("tBundle_Loader", "AllVersionFile: " + it.name)
-            if (it.name != latestVersionFileName) {
+            if (it.name != latestVersionFileName && it.name !in retainedNames) {
                 LogUtil.i("tBundle_Loader", "Delete old version file project: ${it.name}")
-                FileUtils2.deleteByPath(it.absolutePath)
-                it.delete()
+                deleteEntry(it)
             }
         }
     }
@@ -159,17 +207,22 @@
     }
 
     /**
-     * Each child of a project overwrites that project's entry, so the value comes from the last
-     * child listFiles returns, and that order is not defined. A child without an underscore gives
-     * "".
+     * Maps each project to its newest version that holds something, or to its newest empty version
+     * if there is no other. A project with children but no version directory takes the last child
+     * listFiles returns, so one that holds only its zip normally gives "". The value comes from
+     * parseVersion, which keeps only the text after the last underscore.
      */
     fun listBundleVersions(): Map<String, String> {
         val cacheMap: MutableMap<String, String> = HashMap()
         val bundleDir = File(bundleDirPath)
         if (bundleDir.isDirectory && bundleDir.exists()) {
             bundleDir.listFiles()?.forEach { projectDir ->
-                projectDir.listFiles()?.forEach { versionDir ->
-                    cacheMap[projectDir.name] = parseVersion(versionDir.name)
+                val children = projectDir.listFiles()
+                if (children != null && children.isNotEmpty()) {
+                    val reported = cachedVersionDirs(projectDir).firstOrNull()
+                        ?: versionDirsNewestFirst(projectDir).firstOrNull()
+                        ?: children.last()
+                    cacheMap[projectDir.name] = parseVersion(reported.name)
                 }
             }
         }
@@ -190,7 +243,7 @@
      * Creates the project directory if it is missing. A name escaping the bundle directory throws.
      */
     fun getProjectDirPath(project: String) =
-        requireInside(File(bundleDirPath), File("$bundleDirPath${File.separator}$project"))
+        resolveProjectDir(project)
         .run {
             if (!exists()) LogUtil.i(
                 "tBundle_Loader",
@@ -213,6 +266,39 @@
     }
 
     /**
+     * Versions of the project that hold something, newest first. Unlike parseVersion, this keeps
+     * underscores inside a version, so each value can be passed back to getBundleVersionDir. A
+     * missing project gives an empty list and is not created.
+     */
+    fun listCachedVersions(project: String): List<String> {
+        val projectDir = resolveProjectDir(project)
+        return cachedVersionDirs(projectDir)
+            .map { it.name.removePrefix(projectDir.name + "_") }
+            .toList()
+    }
+
+    /**
+     * Drops a bad version and returns the newest other version that holds something. If there is no
+     * such version, or version is empty, nothing is deleted and the result is null.
+     */
+    fun rollbackVersion(project: String, version: String): String? {
+        // An empty version stands for the project directory itself, which has no earlier version.
+        if (version.isEmpty()) return null
+        val projectDir = resolveProjectDir(project)
+        val badDir = requireInside(projectDir, File(projectDir, "${project}_$version"))
+        val previousDir = cachedVersionDirs(projectDir).firstOrNull { it.name != badDir.name }
+            ?: return null
+        if (badDir.exists()) {
+            deleteEntry(badDir)
+            LogUtil.i(
+                "tBundle_Loader",
+                "Roll back ${badDir.name} to ${previousDir.name} removed = " + !badDir.exists()
+            )
+        }
+        return previousDir.name.removePrefix(projectDir.name + "_")
+    }
+
+    /**
      * Re-evaluates the storage choice on every call, so it can differ from the root used for
      * bundleDirPath.
      */
